The interactive start session can only be driven line by line from standard input. There is no way to keep a reusable sequence of steps, such as logging in or reaching a screen, and replay it before carrying on by hand. A blank line, or a note written into piped input, is treated as an unknown command and prints the help text. The session should accept a run command that plays a file of commands in place, echoing each one. Scripts should be able to include other scripts, and quit inside one should end the session. Blank lines and lines starting with # should be ignored.

Today the test method does everything in one place. It sets up the media player, starts the launcher activity, wraps System.in in a BufferedReader, and loops over its lines until end of input or a line that trims to quit. The loop header holds the quit check itself, as a second condition next to the readLine null test. Each line becomes at most three words, is dispatched through the switch, and is followed by a print of the current screen. Unknown words fall into the default branch, which prints the help and continues without the screen print.

That shape makes standard input the only source of commands. Anyone who wants to reach a certain screen has to type, or pipe, the same tap and type lines every time. Piping a whole file gives no way to stop halfway and go on interactively. It also gives no sign of which output belongs to which command, because nothing echoes the input. It also cannot carry comments. A line like "# open settings" splits into the word "#" and lands in the default branch, and an empty line gives words[0] as the empty string and does the same. Both print the full help text, which clutters the output and makes a commented script unreadable.

The fix I want is a run command that takes a path and executes that file's lines as if they had been typed, then returns to the caller's input. To do that without copying the switch, the loop has to work on any BufferedReader, not just the one over System.in. So I move the loop into its own private method, session, that takes the Host, the reader and a nesting depth. The test method then, after its setup, builds the stdin reader and calls session with depth 0. The loop body keeps its indentation when it moves, because the new method's for loop sits at the same level as the old one. The catch block and the screen print stay exactly as they are.

The quit check has to leave the loop header. Inside a script, quit should end the whole session, not just the script, or a script could never be the last word. A plain break would only leave the innermost loop. So session returns a boolean that is true when quit ended it and false at end of input. The run case checks that result and returns true in turn, so a quit unwinds through every level. The stdin caller ignores the result, since both outcomes end the test the same way.

Blank lines and lines whose trimmed text starts with # are skipped before anything else, at every level, stdin included. This is a deliberate change for interactive use: an empty Enter no longer prints the help, it does nothing. I think that is what a user expects, and it is what a script needs. The help text still appears for any other unknown word, since the default branch is untouched.

Echo is needed so the output of a script can be read. When depth is above 0, each command is printed with a "> " prefix before it runs, quit included, so the transcript shows where the script stopped. I do not echo at depth 0. Typed input is already on the terminal, and output that tools or people may already compare against should not change for plain stdin sessions.

The path for run is taken the same way photo takes its file: from the trimmed line past the command and its space, with substring(4), so a path with spaces survives. The split into three words would otherwise cut it. The file is read as UTF-8 through a FileInputStream, matching the stdin reader's charset, and closed by try-with-resources. A missing file throws FileNotFoundException, an IOException, which the existing catch prints as "error: " followed by the exception. A bare "run" trims to three characters, so substring(4) throws StringIndexOutOfBoundsException, a RuntimeException, and that is printed too. Both fit the way the other commands report a missing word.

A script that runs itself, or two that run each other, would recurse until the stack overflows. A StackOverflowError is not a RuntimeException, so the catch would not hold it and the test would die. I cap nesting with a constant, MAX_DEPTH, of 8. When depth has reached it, the run case throws an IllegalStateException before opening anything, which the catch prints. The inner level then goes on with its next line. Eight levels is plenty for scripts that include a login script that includes a setup script, and small enough that a loop shows up at once.

After a script finishes without quit, the run case breaks out of the switch like any other command. The outer loop then prints the screen once more. The screen is printed after every script line and again when control returns, which tells the user the script is done and shows the state they resume from.

Take a line like "run" followed by a path to a file holding a comment line, "tap login", and "wait 1.5". Today the word run matches no case, so the help text is printed and nothing else happens. With the change, the comment is skipped, "> tap login" is echoed and the tap runs, then the screen prints. After that, "> wait 1.5" is echoed, the clock idles for 1500 ms, and the screen prints again. Control then returns to standard input, and the screen prints a third time. A blank stdin line today prints the help; afterwards it prints nothing and the prompt simply waits for the next line.

The other places that have to follow are the help string in the default branch, the class Javadoc listing the commands, and the header comment describing when the session ends. All three gain run FILE and the new rules. The FileInputStream import is also needed. A test of this runner should pin down three things. A script ending in quit stops the session without the trailing screen print. A self-running script yields the nesting error instead of a crash. And comment and blank lines produce no output at any depth.

@@ -2,8 +2,10 @@
  * Runs the app inside a Robolectric test as an interactive session. After the media player is set
  * up and the launcher activity is started through Host, each line of standard input is split into
  * a command word and up to two arguments. That line is handed to the matching Host call and
- * followed by a print of the current screen. The session ends at end of input or at a line that
- * reads quit.
+ * followed by a print of the current screen. Blank lines and lines starting with # are skipped.
+ * "run FILE" plays the lines of a script file in the same way, echoing each one, and scripts may
+ * run other scripts. The session ends at end of input or at a line that reads quit, whether typed
+ * or met inside a script.
  */
 package com.ixvoro.moheng;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
@@ -23,11 +26,15 @@
 /**
  * The start command: runs the app from its launcher under Robolectric and reads one command a
  * line: tap ID [N], swipe ID [N], pull ID [N], type ID TEXT, marker MAPID N, photo [FILE],
- * wait SECONDS, server down|up, back, show, shot FILE.png, quit.
+ * wait SECONDS, server down|up, back, show, shot FILE.png, run FILE, quit. Blank lines and
+ * lines starting with # are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How deep scripts may run other scripts before run refuses, so a script cannot loop. */
+    private static final int MAX_DEPTH = 8;
+
     @Test
     public void run() throws Exception {
         Host host = new Host();
@@ -42,7 +49,27 @@
         host.start(Main2Activity.class);
         System.out.print(host.show());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        session(host, in, 0);
+    }
+
+    /**
+     * Runs each line of the reader as a command, printing the screen after each, until end of
+     * input or quit. Depth 0 is standard input; scripts run at depth 1 and deeper, and their lines
+     * are echoed with "> " before they run. Returns true if quit ended it, so an enclosing script
+     * stops too.
+     */
+    private boolean session(Host host, BufferedReader in, int depth) throws IOException {
+        for (String line; (line = in.readLine()) != null; ) {
+            // Blank lines and # comments do nothing, so scripts can be spaced and annotated.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            if (depth > 0) {
+                System.out.println("> " + line.trim());
+            }
+            if (line.trim().equals("quit")) {
+                return true;
+            }
             // A limit of three keeps everything after the second space as one word, so "type ID
             // hello world" passes "hello world" intact.
             String[] words = line.trim().split(" ", 3);
@@ -65,6 +92,19 @@
                         // spaces in it, which words[1] would cut off; with no path, null is
                         // passed.
                         host.photo(words.length > 1 ? new File(line.trim().substring(6)) : null);
+                        break;
+                    case "run":
+                        // As with photo, the path runs from past "run " to keep its spaces.
+                        if (depth >= MAX_DEPTH) {
+                            throw new IllegalStateException("scripts nested deeper than " + MAX_DEPTH);
+                        }
+                        try (BufferedReader script = new BufferedReader(new InputStreamReader(
+                                new FileInputStream(line.trim().substring(4)), "UTF-8"))) {
+                            // A quit inside the script ends the whole session.
+                            if (session(host, script, depth + 1)) {
+                                return true;
+                            }
+                        }
                         break;
                     case "type":
                         host.type(words[1], words.length > 2 ? words[2] : "");
@@ -90,7 +130,7 @@
                         host.settle();
                         break;
                     default:
-                        System.out.println("commands: tap ID [N], swipe ID [N], pull ID [N], type ID TEXT, marker MAPID N, photo [FILE], wait SECONDS, server down|up, back, show, shot FILE.png, quit");
+                        System.out.println("commands: tap ID [N], swipe ID [N], pull ID [N], type ID TEXT, marker MAPID N, photo [FILE], wait SECONDS, server down|up, back, show, shot FILE.png, run FILE, quit");
                         // Skips the screen print, so an unknown command prints only this help.
                         continue;
                 }
@@ -102,5 +142,6 @@
             // Also runs after an error, showing what the failed command left on screen.
             System.out.print(host.top() == null ? "no activity\n" : host.show());
         }
+        return false;
     }
 }
